The bottom sheet can be closed from elsewhere by sending it a Dismiss message, but the message only works while the sheet is started. If it is sent while the app is in the background, or just before the sheet first starts, it is dropped and the sheet is still open when the user returns. A Dismiss that arrives at such a moment should take effect as soon as the sheet starts again, even if the screen was rotated in between. Closing a started sheet stays immediate, and listeners still hear Dismissed, though for a delayed close only then.

The collector in onCreate passes communicator.flow through flowWithLifecycle with Lifecycle.State.STARTED. That operator cancels the upstream collection when the lifecycle drops below STARTED and subscribes afresh when it comes back. The comment above it spells out the consequence: the flow keeps no replay, so a Dismiss sent in the gap is not seen. The sender gets no sign of this, and the sheet stays open for a task that is already over.

The restriction to STARTED is not an accident, though. A plain dismiss() commits a fragment transaction, and that throws once the fragment manager has saved its state, which is normally the case while the activity is stopped. So two separate concerns are folded into one operator: when it is safe to act, and when it is necessary to listen. Acting has to wait for STARTED, but listening must not. I want to pull them apart by collecting for the whole life of the fragment and making the decision about acting when a message arrives.

With that split, handleDismissMessage checks the current lifecycle state. At STARTED or above it calls dismiss() straight away, as the collector's lambda does now. Below that it records the request, and onStart picks it up. In onStart the check has to come after super.onStart(), because that call is what shows the dialog. Dismissing first would let the superclass put the dialog back on screen. Showing and dismissing inside the same callback should leave no time for a frame to be drawn.

The smallest alternative is to keep collecting and call dismissAllowingStateLoss() at any time. It avoids the exception, but the removal is then missing from the state already saved. If the activity is recreated from that state, the sheet comes back with no memory that it was told to close. A replaying flow would be another way, but that belongs to the communicator, and a replayed Dismiss would also hit the next sheet that subscribes, which is worse than the present gap.

The question left is where the request lives. A plain field on the fragment handles going to the background and returning, but it dies with the instance when the configuration changes. Writing it in onSaveInstanceState sounds right yet helps little, since the state is usually saved around the time of stopping and the message typically arrives after that. A small view model scoped to the fragment survives a configuration change whatever the order of saving, and the replacement fragment gets the same one. The file already relies on view models for the communicator, so the idea is not foreign here. The holder must be internal rather than private, because the default factory creates it by reflection and needs access to the class.

Take a sheet that is open when the user leaves the app. The lifecycle goes to CREATED, and a background job ends by sending Dismiss. Under the present lines nobody is subscribed, so the message vanishes; on return onStart shows the sheet and it stays. Under the new lines the collector is still active, sees a state below STARTED and sets the request to true. On return, super.onStart() shows the dialog, consume() gives true, dismiss() runs, and Dismissed goes out from there. For a started sheet the same message leads to an immediate dismiss() both before and after.

A second case is content that finds nothing to show while its view is being set up and asks for the sheet to close before the container has started. Today that Dismiss can fall into the same gap on the very first opening. With the new behaviour the request is noted and honoured in the first onStart. Several messages in one stopped period collapse into one request, which is right, as a sheet can only be closed once.

consume() clears the request as it reads it. Without that, a fragment instance that is shown a second time could hold on to the same view model and close itself at once. Resuming after a dismissal in onStart should be harmless: setWindowLayout may still run once before the removal is executed, but the dialog object is kept until the view is destroyed.

Some limits remain. The request does not survive process death, and a message sent before the fragment is created is still missed, since there is no subscriber at that point. For a delayed close, Dismissed is now emitted during onStart. A listener that only collects while started itself probably starts earlier when it is the fragment that opened the sheet, but one tied to the activity's own lifecycle may start later, and that is worth checking.

Tests should move the fragment to CREATED, send Dismiss, assert that it is still added and that no Dismissed has come, then move it to RESUMED and assert that it is gone after exactly one Dismissed. The same with a recreation before returning pins the choice of a view model. A third sends Dismiss to a resumed sheet and expects it to close without any lifecycle change, and a last one stops and restarts a sheet with no message and expects it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment of the given class in a bottom-sheet dialog, adding it as a child only on first
  * creation and setting the sheet's initial state. An activity-scoped communicator links it to
- * other fragments: a Dismiss message arriving while started closes the sheet, and every dismissal
- * emits Dismissed back. On each resume the window width is capped for wide screens.
+ * other fragments: a Dismiss message closes the sheet, at once while started or else on the next
+ * start, and every dismissal emits Dismissed back. On each resume the window width is capped for
+ * wide screens.
  */
 package com.privinix.presentation.common.fragment
 
@@ -14,8 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +40,9 @@
 
     private val communicator by activityViewModels<BottomSheetDialogCommunicator>()
 
+    // Scoped to this fragment, unlike the communicator, so each sheet tracks only its own request.
+    private val deferredDismiss by viewModels<DeferredDismiss>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.bottom_sheet_dialog_container_fragment, container, false)
 
@@ -58,12 +63,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collection pauses below STARTED; as the flow keeps no replay, a Dismiss sent then is not
-        // seen.
+        // Collection goes on below STARTED: the flow keeps no replay, so a Dismiss that is not
+        // received when it is sent would be lost.
         lifecycleScope.launch {
             communicator.flow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectType<BottomSheetDialogMessage, BottomSheetDialogMessage.Dismiss> { dismiss() }
+                .collectType<BottomSheetDialogMessage, BottomSheetDialogMessage.Dismiss> {
+                    handleDismissMessage()
+                }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Comes after super, which shows the dialog and would undo an earlier dismissal.
+        if (deferredDismiss.consume()) {
+            dismiss()
         }
     }
 
@@ -75,6 +89,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         communicator.emit(BottomSheetDialogMessage.Dismissed)
         super.onDismiss(dialog)
+    }
+
+    // Below STARTED the fragment state may already be saved, and dismissing would then throw, so
+    // the request waits for onStart.
+    private fun handleDismissMessage() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismiss()
+        } else {
+            deferredDismiss.request()
+        }
     }
 
     // Caps the dialog width on screens wider than the tablet maximum width.
@@ -89,6 +113,27 @@
         }
     }
 
+    /**
+     * Holds a Dismiss that arrived below STARTED until the sheet starts. As a view model it also
+     * reaches the fragment instance that replaces this one after a configuration change. It is
+     * internal rather than private so that the default factory can create it.
+     */
+    internal class DeferredDismiss : ViewModel() {
+
+        private var requested = false
+
+        fun request() {
+            requested = true
+        }
+
+        // Reports a request only once, so that a sheet shown again does not close by itself.
+        fun consume(): Boolean {
+            val wasRequested = requested
+            requested = false
+            return wasRequested
+        }
+    }
+
     companion object {
         const val TAG = "BottomSheetDialogContainerFragment"
     }
